The reminder wake lock can stay held far longer than it should. It is taken without any time limit. If the reminder service never starts, it is never let go. That happens when the start request comes back empty or throws. It also happens if the service dies before it reports that it has finished. A device could then stay awake until the process is killed, which drains the battery for nothing.

Each acquire should be capped in time. A start that fails should not leave the CPU pinned. A failed start must also not cut short a reminder service that is still running.

Today `startServiceWithWakeLock` creates the shared partial wake lock on first use. It marks the lock as not reference-counted, calls `acquire()` with no argument and then calls `context.startService(intent)`, all under the static `lock` monitor. The only place the wake lock is ever released is `stopServiceAndRelease`, which the reminder service calls with its start id. It releases only when `stopSelfResult(startId)` reports that this was the newest start request. So the whole release path depends on the service actually running and reaching that call.

That dependency has two holes. First, `startService` can return null when the service cannot be found, or throw when the platform refuses the start. In both cases nothing will ever call `stopServiceAndRelease`, and the untimed acquire keeps the CPU awake indefinitely. Second, even a service that starts fine can crash or be killed before it stops itself, with the same result. Neither case needs an unusual setup. It only takes a failure at the one moment the lock is held.

I want two safeguards that work together. The first is a time bound on every acquire, held in a constant `WAKE_LOCK_TIMEOUT_MS` of ten minutes. A reminder run should finish long before that, so normal behaviour does not change. The bound only caps the damage in the failure cases. Because the lock is not reference-counted, a second acquire while the lock is held probably just pushes the deadline out again, so a burst of reminders stays covered from the last one. The second safeguard releases the lock at once when the start visibly fails, instead of waiting for the timeout.

That immediate release needs care because the lock is not reference-counted. A single `release()` undoes every earlier acquire. If a service started by an earlier broadcast is still working, releasing on a failed second start would pull the lock out from under it. So I record `wakeLock.isHeld()` before acquiring. I release on failure only if the lock was not already held, which means this call took it. The start goes into a try/finally. The flag `started` turns true only when `startService` returns a non-null component, and the finally block releases when `started` is false and the lock was not held before. Exceptions still propagate exactly as they do now, so callers see no new behaviour apart from the lock being let go.

I considered making `startServiceWithWakeLock` return whether the start worked. It is public, though, and `onReceive` has nothing useful to do with the answer, so I keep it `void`. I also considered only adding the timeout. That would still leave a failed start holding the CPU for the full ten minutes when the failure is known right away. The explicit release covers that case and costs only a few lines.

`stopServiceAndRelease` also needs a small adjustment. With a timeout, the lock may already have lapsed by the time the service finishes. I still call `stopSelfResult` first, because stopping the service must not depend on the lock state. After that I release only if `wakeLock.isHeld()` is true, so the release matches the state the lock is really in. The header comment is updated to describe the bound and the failure handling, and the new constant gets its own javadoc.

Two examples show the difference. First, a broadcast arrives with nothing holding the lock, and `startService` returns null. Today the lock is acquired and never released. With the change, `heldBefore` is false and `started` is false, so the lock is released before the method returns. Second, a service from start id 1 is still running and holding the lock, and the next start throws an `IllegalStateException`. Today the exception escapes and the lock stays held. With the change, `heldBefore` is true, so the lock stays held for the running service and the exception escapes as before. When that service later calls `stopServiceAndRelease` with start id 1, that id is still the newest start request because start 2 never happened. So `stopSelfResult` should return true and the lock is released.

A test, probably a Robolectric one with the shadow power manager, should pin three things. After a start that returns null, the newest wake lock is not held. After a successful start, it is held. A failed start while the lock is already held leaves it held. Checking that the acquire carries the timeout would be worth adding if the shadow exposes it.

@@ -1,8 +1,9 @@
 /*
  * Bridges reminder broadcasts to ReminderService while keeping the CPU awake until the service
  * finishes. onReceive copies the broadcast into a service intent, and startServiceWithWakeLock
- * acquires a static partial wake lock before starting it. The service later calls
- * stopServiceAndRelease. The lock is shared with the service through static state, and every step
+ * acquires a static partial wake lock, bounded by a timeout, before starting it. If the service
+ * cannot be started, a lock that this call took is released again at once. The service later
+ * calls stopServiceAndRelease. The lock is shared with the service through static state, and every step
  * is guarded by the same static monitor.
  */
 package com.talnerio.islamhouse.quran.khatmah;
@@ -21,13 +22,21 @@
      * of earlier acquires.
      */
     static PowerManager.WakeLock wakeLock;
+    /**
+     * Upper bound on how long one acquire keeps the CPU awake. It caps the cost when the service
+     * dies before it reaches stopServiceAndRelease. A new acquire restarts the countdown.
+     */
+    static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static void stopServiceAndRelease(Service service, int startId) {
         synchronized (lock) {
             // stopSelfResult returns true only when startId is the newest start request, so the
             // lock stays held while later intents are still queued.
             if (wakeLock != null && service.stopSelfResult(startId)) {
-                wakeLock.release();
+                // The timeout may already have let the lock go.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
             }
         }
     }
@@ -43,11 +52,22 @@
                 wakeLock.setReferenceCounted(false);
             }
 
-            // Acquire wakeLock
-            wakeLock.acquire();
+            // Remember whether an earlier start still holds the lock; a failed start must not
+            // take it away from a service that is still working.
+            boolean heldBefore = wakeLock.isHeld();
 
-            // Start the service
-            context.startService(intent);
+            // Acquire wakeLock, bounded so a service that never stops cannot pin the CPU
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+
+            // Start the service; if it does not start, nothing will call stopServiceAndRelease
+            boolean started = false;
+            try {
+                started = context.startService(intent) != null;
+            } finally {
+                if (!started && !heldBefore) {
+                    wakeLock.release();
+                }
+            }
         }
     }
 
